QQ and WeChat login give the user no sign that anything is happening, and nothing stops a second tap. While a platform is authorizing or the server is answering, every login button stays live, so the user can start the same login twice or mix it with an email login. ShareSDK's results are also handled on whatever thread ShareSDK reports on, though they show toasts. An empty server reply fails with an exception instead of a message. Third-party login should show it is busy, allow one attempt at a time, and leave the screen usable again on every outcome.

Today a tap on the QQ or WeChat button calls loginThree with the platform name. It looks up the ShareSDK platform, attaches an anonymous PlatformActionListener and calls showUser(null). From that moment the dialog looks exactly as it did before the tap. loginBtn, loginQq and loginWechat all stay enabled, and their texts do not change. Nothing records that an authorization is under way.

The listener's three callbacks act directly on whatever thread ShareSDK uses to deliver them. onError and onCancel call RegisterToastL, which builds a Toast. onComplete calls initDataLoginThree, which subscribes to the server request and hands the Disposable to the presenter. ShareSDK does not promise the main thread for these callbacks, and in practice they probably arrive on a worker thread. A Toast made there is fragile. The request's subscription also happens on that thread, and the chain has no subscribeOn of its own. I want the whole third-party flow to have one clear thread story.

Then comes the server side. The map step unwraps ClassiftyData into its msg list, observeOn moves delivery to the main thread, and onNext takes response.get(0) unconditionally. If the server answers with an empty list, get(0) throws IndexOutOfBoundsException inside onNext. An exception thrown from a hand-written Observer's onNext is not routed to that observer's onError, so it most likely escapes to the main thread's uncaught handler. The user never sees the "数据异常" toast. A null msg is different: RxJava's map refuses a null result and already turns it into onError, so only the empty list needs handling.

Here is the double tap under the present lines. The user taps QQ, and before the QQ screen appears taps it again. Two showUser calls go out on the same platform object, and the second setPlatformActionListener replaces the first. If both authorizations complete, initDataLoginThree can run twice. The result is two server logins, two presenter.addData calls, two "threelogin" events and two dismiss calls. Under the new lines the first tap marks a login as running and disables all three login buttons, and the second tap is ignored. Only one request reaches the server.

My fix is a small state machine inside the fragment. A field authPlatform holds the platform whose login is running, or null when none is. When a login starts, the pressed button's text is saved and replaced by "授权中…", and loginBtn, loginQq and loginWechat are disabled. When the login ends in any way, a method named finishThreeLogin restores the saved text, clears the state and enables the buttons again. To know which button to relabel, loginThree now takes the button as well as the name. onViewClicked passes loginQq with "QQ" and loginWechat with "Wechat". The platform names given to ShareSDK.getPlatform stay exactly as they are.

The buttons being disabled does most of the work. I still check authPlatform at the top of loginThree, because a click can already be queued when the buttons get disabled. The check makes a second start impossible rather than just unlikely. I disable the email button too. An email login finishing in the middle of a QQ authorization would dismiss the dialog and leave the QQ result with no screen to return to. The back button stays enabled, so the user can always leave.

For threads, every ShareSDK callback now posts its work to the main thread through AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already used in this class, so it adds no new mechanism. I considered getActivity().runOnUiThread, but it needs a live activity at the moment of the callback, which is exactly what may be missing. The posted runnable checks isAdded() before it runs, so a late callback for a dismissed fragment does nothing. onError and onCancel go through a shared helper that finishes the busy state and then shows "授权失败" or "授权取消", the same texts as today.

Once onComplete runs on the main thread, initDataLoginThree is also entered from the main thread. The chain has no subscribeOn, and I cannot be sure postDataLoginThree moves its work off the caller's thread by itself. So I add subscribeOn(Schedulers.io()) before the observeOn. If ServerApi already subscribes on a background scheduler, the upstream choice wins and the extra operator does no harm. If it does not, the request stays off the main thread. Delivery to the observer is still on the main thread because observeOn is unchanged. This needs the io.reactivex.schedulers.Schedulers import.

The busy state must end on every path, or the user is left with dead buttons. Authorization error and cancel end it in the callbacks. The server's onError ends it before the "数据异常" toast. An empty list in onNext ends it and shows the same "数据异常" text, because from the user's side that is the same failure. On success, finishThreeLogin runs after presenter.addData and before the "threelogin" event is posted and the dialog dismissed. That keeps the fragment's state consistent even if a subscriber reacts at once. When the first record exists, the success path does the same work in the same order as today.

For the empty reply, under the present lines a msg of [] reaches onNext and get(0) throws, with no toast. Under the new lines the user sees "数据异常", the QQ button gets its original text back, and all three buttons are enabled for another try. A reply with one record behaves as today: the data is saved, the event is posted, "登陆成功" is shown and the dialog closes.

Dismissing the dialog, whether by the back button or after success, leads to onDestroy, and there the presenter disposes every subscription. That covers the server request, but not ShareSDK, which still holds a listener pointing into this fragment. onDestroy now clears the listener on any platform still authorizing and drops the reference. With the isAdded() check, this covers both a result ShareSDK has not sent yet and one already posted to the main thread.

Nothing that callers rely on changes. newInstance and the LoginUtils methods keep their signatures. The click ids bound in the generated view binding still route through onViewClicked. The strings passed to ShareSDK, the data passed to presenter.addData, the "threelogin" event and all existing toast texts stay the same. The only new text the user sees is "授权中…" on the pressed button while a login runs.

A test should pin down a few things. One tap on QQ disables loginBtn, loginQq and loginWechat and shows the progress text. A second tap during that time does not call showUser again. An onCancel from the platform re-enables the buttons, restores the QQ button's text as it was, and shows "授权取消". A server reply with an empty msg list produces "数据异常" without throwing and leaves the dialog open. Destroying the fragment mid-authorization leaves the platform with no listener.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -82,6 +83,17 @@
      * saving.
      */
     private LoginPresenter presenter;
+    /**
+     * Platform whose third-party login is running, from the tap until the server answers, or
+     * null when none is. While set, the login buttons are disabled so no second login can start.
+     */
+    private Platform authPlatform;
+    /**
+     * The third-party button that was pressed and its original text, restored when the login
+     * ends.
+     */
+    private Button busyButton;
+    private CharSequence busyButtonText;
 
     public static LoginDialogFragment newInstance() {
         return new LoginDialogFragment();
@@ -137,36 +149,50 @@
                 ForgetPassWordDialog.new_fragment().show(getFragmentManager(), "forget");
                 break;
             case R.id.login_qq:
-                // The string is the ShareSDK platform name passed to ShareSDK.getPlatform.
-                loginThree("QQ");
+                // The string is the ShareSDK platform name passed to ShareSDK.getPlatform; the
+                // button is the one that shows the progress text while the login runs.
+                loginThree("QQ", loginQq);
                 break;
             case R.id.login_wechat:
-                loginThree("Wechat");
+                loginThree("Wechat", loginWechat);
                 break;
         }
     }
 
     //三方授权，拿到用户后在服务器登录
-    private void loginThree(String name) {
+    private void loginThree(String name, Button pressed) {
+        // Only one third-party login runs at a time. The buttons are disabled meanwhile; this
+        // also covers a click that was queued before they were.
+        if (authPlatform != null) {
+            return;
+        }
         // ShareSDK.getPlatform looks up the platform by name; the listener is set before showUser
         // so every result reaches it.
         Platform platform = ShareSDK.getPlatform(name);
+        setThreeLoginBusy(platform, pressed);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // The platform's local store holds the authorized user id, token, icon and
-                // nickname used by the server login.
-                initDataLoginThree(platform.getDb());
+            public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
+                // ShareSDK reports on its own thread; the rest of the login runs on the main
+                // thread, where the views and the presenter are used.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The platform's local store holds the authorized user id, token, icon
+                        // and nickname used by the server login.
+                        initDataLoginThree(platform.getDb());
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                RegisterToastL("授权失败");
+                failThreeLogin("授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                RegisterToastL("授权取消");
+                failThreeLogin("授权取消");
             }
         });
         // showUser(null) asks the platform to authorize if needed and fetch the current user's
@@ -190,6 +216,8 @@
                         return response.msg;
                     }
                 })
+                // Entered from the main thread, so the request itself is moved off it.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LoginSelfMessage>>() {
                     @Override
@@ -201,6 +229,12 @@
 
                     @Override
                     public void onNext(@NonNull List<LoginSelfMessage> response) {
+                        // An empty reply is a failed login; it ends the busy state like onError.
+                        if (response.isEmpty()) {
+                            finishThreeLogin();
+                            RegisterToastL("数据异常");
+                            return;
+                        }
                         // Only the first record of the reply is used.
                         LoginSelfMessage message = response.get(0);
                         // Icon and nickname come from the third-party platform, while sex, id,
@@ -208,6 +242,7 @@
                         // string.
                         presenter.addData(db.getUserIcon(), message.getSex(), message.getId(), message.getEmail(),
                                 db.getUserName(), message.getToken(), String.valueOf(message.getDate()), "three");
+                        finishThreeLogin();
                         // Posts "threelogin" on the default EventBus so subscribers elsewhere can
                         // react to the new login.
                         EventBus.getDefault().post(new ManagerMessage("threelogin"));
@@ -219,6 +254,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishThreeLogin();
                         RegisterToastL("数据异常");
                     }
 
@@ -231,6 +267,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A platform still authorizing must not call back into a destroyed fragment.
+        if (authPlatform != null) {
+            authPlatform.setPlatformActionListener(null);
+            authPlatform = null;
+        }
         // Hands cleanup to the presenter, which received every Disposable this class subscribed.
         presenter.dispose();
     }
@@ -279,4 +320,61 @@
         // Short toast against the hosting activity; every message in this class goes through here.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks a third-party login as running: the pressed button shows progress and every login
+     * button is disabled until finishThreeLogin.
+     */
+    private void setThreeLoginBusy(Platform platform, Button pressed) {
+        authPlatform = platform;
+        busyButton = pressed;
+        busyButtonText = pressed.getText();
+        pressed.setText("授权中…");
+        loginBtn.setEnabled(false);
+        loginQq.setEnabled(false);
+        loginWechat.setEnabled(false);
+    }
+
+    /**
+     * Ends the running third-party login, whatever its outcome, and makes the buttons usable
+     * again.
+     */
+    private void finishThreeLogin() {
+        authPlatform = null;
+        if (busyButton != null) {
+            busyButton.setText(busyButtonText);
+            busyButton = null;
+            busyButtonText = null;
+        }
+        loginBtn.setEnabled(true);
+        loginQq.setEnabled(true);
+        loginWechat.setEnabled(true);
+    }
+
+    /**
+     * Ends the third-party login on the main thread and shows why it stopped.
+     */
+    private void failThreeLogin(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                finishThreeLogin();
+                RegisterToastL(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs a ShareSDK result on the main thread, skipping it if the fragment has gone meanwhile.
+     */
+    private void runOnMain(final Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
